When a query's arguments include a type that cannot be bound, such as a Character or a List, bindTo throws only after every earlier argument has already been bound. The statement is left half-bound, and a caller that catches the error and reuses it carries stale values. An unsupported argument should be rejected before anything is bound. The exception type and message should stay as they are.

Today bindTo makes a single pass over bindArgs. Each element is bound as soon as its runtime type is recognised, and the final else branch builds the "Cannot bind ... at index ... Supported types: ..." message and throws IllegalArgumentException. The comment on that branch even admits that earlier arguments have already been bound by then. So a failure is not atomic. Take the arguments {1, 'x'}. The present code calls bindLong(1, 1L) on the statement and only then throws "Cannot bind x at index 2 ...". A compiled statement that is cached, or reused after the exception is caught, keeps placeholder 1 set from a call that failed. Nothing in the exception tells the caller to clear the bindings.

The simplest fix within the class is to check every argument before the first bind. An alternative would be to catch the failure and call a clear-bindings method on the statement. That relies on behaviour of the SupportSQLiteProgram implementation that this class does not otherwise use. It would also still let the earlier binds reach the statement. Copying the array and binding from the copy does not help either, because the problem is the order of checking, not the source of the data. I will add a private isBindable predicate that accepts exactly the types the binding chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. A first loop walks the array with the same 1-based counter and throws as soon as the predicate rejects an element. The message is built in one shared helper, unsupportedType, so the text, including its current wording of the supported-type list, stays exactly as callers see it now.

The else branch in the binding loop stays and throws through the same helper. The constructor keeps the caller's array reference, so another thread could replace an element between the two passes. The branch also keeps the if-chain exhaustive if a type is ever added to one place but not the other. Its comment has to change, since the claim about earlier arguments being bound is no longer true in the normal case. A new comment above the check loop explains why it exists.

Edge cases: a null or empty bindArgs still skips both loops and touches nothing. The first unsupported element is still the one reported, with the same index, because the check loop counts exactly as the binding loop does. For {1, 'x'} the new code throws "Cannot bind x at index 2 ..." without any call to the statement. For {null, 1.5f, true} both passes succeed and the calls are bindNull(1), bindDouble(2, 1.5) and bindLong(3, 1L), just as today.

A test should hand bindTo a mock SupportSQLiteProgram with arguments like {1L, "a", 'c'}. It should assert that IllegalArgumentException is thrown with the unchanged message text at index 3, and that the mock saw no bind calls at all. A second case should confirm that every supported type, Boolean included, still binds at its 1-based position.

@@ -26,6 +26,15 @@
     public final void bindTo(SupportSQLiteProgram statement) {
         // Both a null array and an empty array leave the statement untouched.
         if (this.bindArgs != null) {
+            // Every argument is checked before the first bind, so an unsupported type leaves the
+            // statement untouched instead of partly bound.
+            int index = 0;
+            for (Object obj : this.bindArgs) {
+                index++;
+                if (!isBindable(obj)) {
+                    throw unsupportedType(obj, index);
+                }
+            }
             int i = 0;
             for (Object obj : this.bindArgs) {
                 // Incrementing first keeps i equal to the element's placeholder number, which the
@@ -57,18 +66,35 @@
                     // A Boolean binds as an integer: true becomes 1 and false becomes 0.
                     statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
-                    // Any other type, such as a Character or a List, throws
-                    // IllegalArgumentException. Arguments earlier in the array have already been
-                    // bound to the statement by then.
-                    StringBuilder sb = new StringBuilder("Cannot bind ");
-                    sb.append(obj);
-                    sb.append(" at index ");
-                    sb.append(i);
-                    sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                    throw new IllegalArgumentException(sb.toString());
+                    // Any other type, such as a Character or a List, is rejected by the check
+                    // above. This branch only guards against the array changing in between.
+                    throw unsupportedType(obj, i);
                 }
             }
         }
+    }
+
+    // Accepts exactly the types the binding chain in bindTo handles.
+    private static boolean isBindable(Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object obj, int index) {
+        StringBuilder sb = new StringBuilder("Cannot bind ");
+        sb.append(obj);
+        sb.append(" at index ");
+        sb.append(index);
+        sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
